The unreachable-gateway-locator test restores `gateway.locator.url` in its finally block without checking whether it was set before. If it was unset, the restore throws. That hides the test's real outcome and leaves the bogus address for later tests. The property should go back exactly as found.

The test reads `gateway.locator.url` into `locator` and points it at a port that was just closed. After the assertions, the finally block calls `System.setProperty("gateway.locator.url", locator)`. That is only safe if `locator` is not null. `System.getProperty` returns null when nothing set the property. The stand-in session probably sets it during setup, but nothing in the test guarantees that. Passing a null value to `System.setProperty` throws a NullPointerException.

That failure does real harm in two ways. First, a NullPointerException thrown from a finally block replaces whatever the try block produced. A failed `assertEquals` on the dialog message would be reported as a bare NPE from the restore line. Second, the property keeps the value `http://127.0.0.1:<closed port>/wgl/r/gwip`. Every later test in the same JVM that resolves the locator would then fail for a reason unrelated to what it tests.

The right restore is asymmetric: clear the property when it was absent, set it back when it had a value. I put that into a small private static helper next to the tests rather than writing an inline if/else in the finally block. The finally block then stays a single line that reads as what it means. The helper also fits any future test here that overrides a system property. I considered skipping the restore when `locator` is null. That would leave the closed-port URL behind, which is the second half of the problem, so I rejected it. I also considered defaulting to some fixed URL, but that would invent a setting the environment never had.

Two examples. Property unset before the test: today `locator` is null, and the finally block throws a NullPointerException that masks the result and leaves the bogus URL. With the helper, `System.clearProperty` runs and the property is absent again. Property set to a stand-in address: both versions call `System.setProperty` with that address, so nothing changes for the usual case. The assertions themselves stay exactly as they are.

@@ -31,6 +31,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLoginActivityTest extends StandInSession {
+
+    /** Puts a system property back as it was, clearing it when it was not set before. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 
     @Test
     public void signInOpensTheRateMonitorWithTheClientsRatesWhichThenMove() throws Exception {
@@ -80,7 +89,7 @@
             assertEquals("The server address for this login could not be obtained", shadowOf(dialog).getMessage().toString());
             assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
-            System.setProperty("gateway.locator.url", locator);
+            restoreProperty("gateway.locator.url", locator);
         }
     }
 }
